The authorization prompt can be lost without an answer: a stray tap beside it closes it, and if it fails to appear, later events stay blocked as though it were open. Only the buttons or back should close it, and a failed attempt should let the next event prompt again.

The callback does nothing while vpnDialogShown is set or the current destination is one of seven ids, and otherwise sets the flag before putting the dialog up. The dialog then comes from a bare builder.show(), which leaves the platform default in place: a touch outside the window cancels it. It also sits in a catch that swallows everything and does nothing further. So there are two ways for the user to miss the question: an accidental tap removes it, or it never appears and the flag still says it did.

For the first, I want the dialog itself rather than only the builder, because outside touches are a setting on the dialog. Making the builder non-cancelable would be shorter, but it would also disable the back button, which is a deliberate way out and should keep working. Creating the dialog, switching off outside touches and then showing it does the same work as builder.show() with that one difference. The platform Dialog type is enough, since I only call its own methods.

For the second, the flag has to be cleared in the catch. AuthDialogDismissListener is probably what clears it normally, which still has to be checked, but a dialog that never got on screen has no dismissal to report. Errors stay swallowed, so the observer sees no new exception from this step. I leave the stored authorization status alone, because it records the event and not whether the prompt was seen.

Take a tap beside an open dialog: today it closes, afterwards it stays until a button or back is used. Take an event whose show() throws: today vpnDialogShown remains true and the next event returns early; afterwards it is false and the next event can build a fresh dialog. A test should pin down both cases, plus back still closing the dialog, and a second event being ignored while a dialog is really open.

@@ -4,6 +4,8 @@
  * one of seven ids. Otherwise it sets vpnDialogShown and stores authorization status 2 for a
  * successful event. It then shows a dialog whose message depends on event.success, with
  * AuthDialogPositiveListener on the positive button and AuthDialogDismissListener on dismissal.
+ * Taps outside the dialog do not close it. If it cannot be shown, vpnDialogShown is cleared again
+ * so that the next event can prompt.
  */
 package ru.albevio.rolly.ui.activities.main;
 
@@ -11,6 +13,7 @@
 import unnamed.AuthDialogPositiveListener;
 import unnamed.DialogFactory;
 import unnamed.SyncEvent;
+import android.app.Dialog;
 import androidx.navigation.NavDestination;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Unit;
@@ -74,10 +77,16 @@
         builder.setNegativeButton(receiver.getString(2132017818), null);
         builder.setOnDismissListener(new AuthDialogDismissListener(receiver));
 
-        // Any error from show is swallowed, so the observer itself never throws here.
+        // Any error from create or show is swallowed, so the observer itself never throws here.
         try {
-            builder.show();
+            Dialog dialog = builder.create();
+            // A stray tap beside the dialog is not an answer; the buttons and back still close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } catch (Throwable ignored) {
+            // Nothing is on screen, so no dismissal will follow. Release the guard here, or later
+            // events would be ignored.
+            receiver.vpnDialogShown = false;
         }
 
         return Unit.INSTANCE;
